The error replies for the permission request, web view back-navigation and preview surface branches of `onMessage` are each spelled out by hand. The web view and permission branches repeat the same code word for word. The preview branch differs only in the exception type whose own fields it keeps. A change to the reply format therefore has to be made three times, and a missed copy would send inconsistent errors over the channel. Each rule should be written down once. Every reply must stay exactly as it is today, including which exception type each branch treats specially.

Three branches of `onMessage` end in a `catch (e: Throwable)` that turns the failure into a three-element list and hands it to `reply.reply(wrapped)`. The branch that calls `request.deny()` and the one that calls `view.goBack()` have identical bodies there: a `FlutterError2` gives its `code`, `errorMessage` and `details`, and anything else gives its simple class name, its `toString()` text and a string with the cause and stack trace. The branch that stores a surface producer has the same structure, but it tests for `CameraApiException` instead.

The result is that the fallback description exists three times and the `FlutterError2` rule exists twice. Nothing ties the copies together. If somebody adjusts the details string in one of them, the other two still compile and silently keep the old text. The side that decodes these replies probably expects one format, so such a drift would show up far from its cause.

The copies also hide the one real difference. A reader has to compare the blocks line by line to see that only the exception type differs in the preview branch. The existing comment there helps, but the type test is still surrounded by code that is the same everywhere else. I want the shared part to have one definition and the difference to be visible in a name.

I settle on three private functions in the class. `describeThrowable` builds the list for a throwable that has no code of its own. `wrapWebViewError` keeps the fields of a `FlutterError2` and passes everything else to `describeThrowable`. `wrapCameraError` does the same for `CameraApiException`. Each `catch` then becomes a single call, and the `wrapped` value is still whatever the `try` expression yields.

The obvious shorter alternative is one function that recognises both exception types. I reject it because it changes replies. Today a `CameraApiException` that surfaces in the `view.goBack()` branch is not a `FlutterError2`, so its reply starts with the simple name `CameraApiException`. A merged function would send that exception's own `code` instead. That may never happen in practice, but a refactor should not decide it, and two small wrappers keep the present rule exact.

Another option is to move the whole `try` into a helper that takes the work as a lambda. That would also absorb the `listOf(null)` success value for two of the branches, but the preview branch returns `listOf(producer.id())`, so the helper would need a result parameter and a way to choose the error rule. The success lines are short and clear where they stand. The duplication worth removing is in the error lists, so I leave the `try` blocks alone.

Take `request.deny()` throwing an `IllegalStateException` with the message `gone`. Under the present lines the reply is a list whose first element is `IllegalStateException`, whose second is `java.lang.IllegalStateException: gone`, and whose third starts with `Cause: null, Stacktrace: ` followed by the trace. Under the new lines `wrapWebViewError` finds that the exception is not a `FlutterError2` and calls `describeThrowable`, which evaluates the same three expressions on the same object. The list is equal element by element.

Now take the preview branch catching a `CameraApiException` with code `no-surface`, message `failed` and null details. The present lines answer with `no-surface`, `failed` and null, and `wrapCameraError` answers with the same three values. If that branch catches a `FlutterError2` instead, both versions fall through to the generic description, whose first element is the simple name `FlutterError2`. That case is easy to break by accident, which is why the two wrappers stay separate.

The stack trace text deserves a moment's thought, because the formatting now happens one or two calls deeper. A throwable normally records its trace when it is constructed, not when it is printed, so the helper frames do not appear in what `Log.getStackTraceString(e)` returns. The functions are private, so nothing outside the class can come to depend on them. The comment that explains the `FlutterError2` rule moves to the function that now holds it, the preview comment is reworded to fit the call, and the class overview gains a sentence that says which function serves which branches.

A test should pin the replies rather than the helpers. For each of the three branches it would make the host call throw once with the exception type that the branch recognises and once with a plain runtime exception, and compare all three elements of the list passed to `reply`. The most useful extra cases are the crossed ones: a `CameraApiException` in a web view branch and a `FlutterError2` in the preview branch, both of which must produce the class-name form. These assertions hold for the present lines too, so they can be written first and kept unchanged.

@@ -4,7 +4,8 @@
  * to the type its role expects. Only onMessage reads a, which picks the host call to run for an
  * incoming channel message. Most branches answer with a list envelope: a one-element list holding
  * the result on success, or a code, message, details list on error. reply() reads that same shape
- * back when this object is itself used as a reply.
+ * back when this object is itself used as a reply. The web view branches build their error list
+ * with wrapWebViewError, the preview branch with wrapCameraError.
  */
 package androidx.camera.core.impl
 
@@ -152,18 +153,7 @@
                     request.deny()
                     listOf(null)
                 } catch (e: Throwable) {
-                    // FlutterError2 keeps its own code, message and details; any other throwable
-                    // is described by its simple class name, its toString text, and its cause with
-                    // stack trace.
-                    if (e is FlutterError2) {
-                        listOf(e.code, e.errorMessage, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}",
-                        )
-                    }
+                    wrapWebViewError(e)
                 }
                 reply.reply(wrapped)
             }
@@ -177,15 +167,7 @@
                     view.goBack()
                     listOf(null)
                 } catch (e: Throwable) {
-                    if (e is FlutterError2) {
-                        listOf(e.code, e.errorMessage, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}",
-                        )
-                    }
+                    wrapWebViewError(e)
                 }
                 reply.reply(wrapped)
             }
@@ -224,22 +206,43 @@
                     proxy.surfaceProducers.put(preview, producer)
                     listOf(producer.id())
                 } catch (e: Throwable) {
-                    // This branch builds its error envelope from CameraApiException rather than
-                    // FlutterError2.
-                    if (e is CameraApiException) {
-                        listOf(e.code, e.errorMessage, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}",
-                        )
-                    }
-                }
-                reply.reply(wrapped)
-            }
-        }
-    }
+                    // This branch recognises CameraApiException rather than FlutterError2.
+                    wrapCameraError(e)
+                }
+                reply.reply(wrapped)
+            }
+        }
+    }
+
+    /**
+     * Error envelope of the web view branches: FlutterError2 keeps its own code, message and
+     * details, and any other throwable is described by describeThrowable.
+     */
+    private fun wrapWebViewError(e: Throwable): List<Any?> =
+        if (e is FlutterError2) {
+            listOf(e.code, e.errorMessage, e.details)
+        } else {
+            describeThrowable(e)
+        }
+
+    /**
+     * Error envelope of the preview branch: CameraApiException keeps its own code, message and
+     * details, and any other throwable, FlutterError2 included, is described by describeThrowable.
+     */
+    private fun wrapCameraError(e: Throwable): List<Any?> =
+        if (e is CameraApiException) {
+            listOf(e.code, e.errorMessage, e.details)
+        } else {
+            describeThrowable(e)
+        }
+
+    /** Lists the simple class name, the toString text, and the cause with stack trace. */
+    private fun describeThrowable(e: Throwable): List<Any?> =
+        listOf(
+            e.javaClass.simpleName,
+            e.toString(),
+            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}",
+        )
 
     override fun reply(message: Any?) {
         val holder = (b_4 as CallbackHolder)
